When a wait on the rows of the declined-offer list fails, the tests give almost nothing to work from. Most of these waits pass only a yes/no condition, and the later-page wait reports bare dataType values. A failure should say which step was being waited for and what the list held at that moment: the offers, whether each is visible and selected, and whether a fetch was still open. The final comparison of ids should name the ids that differ. The checks must stay as strict as today. These tests cross the server, the fragment and the adapter, so the cause is otherwise hard to place.

The tests follow the list by waiting on adapter.allItems. Four of those waits go through StandInServer.idleUntil with a lambda that returns only a Boolean: the first offer row, both offers selected, no visible offer left after the apply, and twenty offers on the first page. A Boolean carries no detail, so whatever idleUntil throws when it gives up cannot name the rows. The person reading the failure has to rerun the test in a debugger to learn whether the list was empty, half filled or in the wrong state.

The later-page wait does better, because stepUntil accepts a second lambda that yields text. That text is only the list of dataType values, though. For two offers followed by a row whose dataType is 1 it reads "rows [0, 0, 1]". The wait's own condition is list.allRead && !list.isLoading, and neither flag is in the message, so the reader cannot tell which half of the condition failed.

I want one description of the list that every row wait shares. It starts with the number of offers, the number of rows, allRead and isLoading, and then gives one line per row. An offer row shows its jobofferManagementNo, whether its visibility is View.VISIBLE, and its isSelectDate value. Any other row shows its dataType, and a null item is printed as null, since the conditions already allow for null items with it?.dataType. For the same three rows, with both offers visible and unselected and a fetch still running, the text begins "2 offers in 3 rows, allRead=false, isLoading=true", and its first row line is "0: offer J100001 visible=true selected=false".

The file itself suggests moving the four idleUntil waits over to stepUntil, since that call already takes a message. I decide against it. The two names suggest that they drive the main looper differently, and changing how a test waits in order to improve its message could change what the test proves. Instead I keep idleUntil and wrap it in a small helper, awaitRows, which evaluates the same condition and adds the description only when the wait throws.

The helper catches Throwable, because I have still to check which type idleUntil throws when it gives up, and because an exception from inside the condition deserves the same context. It rethrows an AssertionError with the caught exception as its cause, so the original message and stack trace survive. The one side effect is that a failure of another type now surfaces as an assertion failure with that cause under it. The test is still red, which is what matters. A wait that succeeds never builds the description.

The select-mode step needs one more fact. The comment there says that each click toggles a checkbox, so the count of 2 holds only if both started unchecked. There are two quite different ways to miss that count: a row checkbox was never found, or a box was already checked and the click cleared it. In both cases the row reads selected=false. I therefore hold the found checkboxes in a local list, click them as before, and put their number into the awaited text. "After a click on 1 row checkboxes" points at layout, while 2 with a row still unselected points at the starting state or the click handling.

The wait after the result's OK benefits from the visibility value in particular. Its condition tolerates offer rows that stay in the adapter as long as they are not visible. If J100016 stays on screen and J100001 is hidden, the failure shows visible=true on one line and visible=false on the other. That tells the reader that the update reached one row and missed the other, which the condition alone cannot express.

The closing comparison, assertEquals(declined, shown()), already fails with both sets in full. With a first page of twenty ids and more beneath it, finding the one that is absent by eye is tedious. I give the assertion a message made of the two set differences. If only J100025 fails to arrive, the message starts with "missing [J100025], unexpected []", and JUnit still appends the expected and actual sets. Reading shown() once into a local also means that the message and the comparison use the same snapshot.

None of the conditions changes: any offer row, a count of 2, no visible offer, exactly 20 ids, and allRead without isLoading all stay as they are. The order of the clicks and waits stays as well.

A separate test for the description would be excessive for private helpers in a test class. To try it by hand, it is enough to raise the expected 20 to 21 for a moment and read the failure. It should name the first page of 20 offers as the awaited step, list the rows with their ids, and carry the exception from idleUntil as its cause.

@@ -59,7 +59,7 @@
         val adapter = list.adapter as JobOfferNonApplyListAdapter
         // Waits for the first offer row rather than for a count; the exact set of ids is compared
         // next.
-        StandInServer.idleUntil { adapter.allItems.any { it?.dataType == 0 } }
+        awaitRows(list, "the first offer row") { adapter.allItems.any { it?.dataType == 0 } }
         assertEquals(setOf("J100001", "J100016"),
             adapter.allItems.filter { it?.dataType == 0 }.map { it!!.listDto!!.jobofferManagementNo }.toSet())
 
@@ -82,8 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Row checkboxes are the ones tagged with ListItemState; each click toggles one, so the
         // count of 2 holds only if both started unchecked.
-        views(list.binding.root).filterIsInstance<CheckBox>().filter { it.tag is ListItemState }.forEach { it.performClick() }
-        StandInServer.idleUntil { adapter.allItems.count { it?.isSelectDate == true } == 2 }
+        val boxes = views(list.binding.root).filterIsInstance<CheckBox>().filter { it.tag is ListItemState }
+        boxes.forEach { it.performClick() }
+        // The number of boxes tells a checkbox that was never found from one that started checked.
+        awaitRows(list, "both offers to be selected after a click on ${boxes.size} row checkboxes") {
+            adapter.allItems.count { it?.isSelectDate == true } == 2
+        }
         // The apply button in the bar opens a confirmation that belongs to the list fragment's
         // child manager.
         list.getButtonBar().subscriptionCommitButton.performClick()
@@ -103,7 +107,9 @@
         val result = list.childFragmentManager.findFragmentByTag("SubscriptionResultFragmentDialog") as DialogFragment
         result.dialog!!.findViewById<View>(R.id.subscription_other).performClick()
         // Rows may stay in the adapter, so the check is that no offer row is still visible.
-        StandInServer.idleUntil { adapter.allItems.none { it?.dataType == 0 && it.visibility == View.VISIBLE } }
+        awaitRows(list, "the applied offers to leave the list") {
+            adapter.allItems.none { it?.dataType == 0 && it.visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -126,15 +132,17 @@
         val adapter = list.adapter as JobOfferNonApplyListAdapter
         fun shown() = adapter.allItems.filter { it?.dataType == 0 }.map { it!!.listDto!!.jobofferManagementNo }.toSet()
         // The first page stops at exactly 20 offer rows.
-        StandInServer.idleUntil { shown().size == 20 }
+        awaitRows(list, "a first page of 20 offers") { shown().size == 20 }
         // The user scrolls down to the loading footer; the next page comes under the first.
         val listView = views(list.binding.root).filterIsInstance<android.widget.ListView>().first()
         // Selecting the last item, the loading footer, brings the next page in.
         listView.setSelection(listView.count - 1)
         // allRead together with !isLoading means no fetch remains; the ids are compared as sets,
         // so order and repeats don't count.
-        StandInServer.stepUntil({ list.allRead && !list.isLoading }, { "rows ${adapter.allItems.map { it?.dataType }}" })
-        assertEquals(declined, shown())
+        StandInServer.stepUntil({ list.allRead && !list.isLoading }, { "waited for every page; ${describe(list)}" })
+        // Both sets are long, so the message names just the ids that differ.
+        val rows = shown()
+        assertEquals("missing ${declined - rows}, unexpected ${rows - declined}", declined, rows)
     }
 
     /**
@@ -142,4 +150,35 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Waits until the condition on the list's rows holds. If the wait fails, the error names what
+     * was awaited and the rows at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun awaitRows(list: JobOfferNonApplyListFragment, awaited: String, condition: () -> Boolean) {
+        try {
+            StandInServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited; ${describe(list)}", e)
+        }
+    }
+
+    /**
+     * The list's paging state, then one line per row: an offer with its id, visibility and
+     * selection, any other row with its dataType.
+     */
+    private fun describe(list: JobOfferNonApplyListFragment): String {
+        val items = (list.adapter as JobOfferNonApplyListAdapter).allItems
+        val offers = items.count { it?.dataType == 0 }
+        val rows = items.mapIndexed { index, item ->
+            when {
+                item == null -> "$index: null"
+                item.dataType == 0 -> "$index: offer ${item.listDto?.jobofferManagementNo}" +
+                    " visible=${item.visibility == View.VISIBLE} selected=${item.isSelectDate}"
+                else -> "$index: dataType=${item.dataType}"
+            }
+        }
+        return "$offers offers in ${rows.size} rows, allRead=${list.allRead}, isLoading=${list.isLoading}\n" +
+            rows.joinToString("\n")
+    }
 }
